The withdrawal form accepts input it should refuse. A field holding only spaces counts as filled in. A stray space after an account makes the two accounts "differ". The amount goes to the server exactly as typed, so "-5", "0", "1e3" or "10.555" are all submitted. The toasts also do not say which field is wrong.

Wanted:
- Surrounding whitespace is ignored in every field, and the server receives the trimmed values.
- The amount must be a plain positive number with at most two decimal places.
- The offending field is marked and focused, and the existing toasts stay.

Today the submit path is two checks and a send. `isEmpty()` calls `TextUtils.isEmpty` on the raw `getText().toString()` of each field. A field containing a single space has length one, so it passes. Its own comment admits this. `isSame()` compares the two raw account strings with `equals`, so "abc " and "abc" are different accounts. After that, `onClick` removes the button's listener and pushes `HTTP_APPLYRMB` with the raw text of amount, account and name. Nothing anywhere looks at what the amount text contains.

The gap is really about the amount. It is the one field whose content has a meaning the client can check. If the user types "-5", today both checks pass and "-5" is sent. The same happens with "0", "1e3", "10.555", or even "abc" in the amount box. The user then waits for a round trip just to learn that the request was bad. Worse, the server is left to interpret odd strings such as an exponent form.

Whitespace is the second gap. Pasting an account often brings a trailing space or newline. In the account fields that produces a confusing "账号不一致，请重新输入" toast even though the two entries look identical on screen. If the entries do match including the space, the padded account is sent to the server as is. In the name field the padding is sent along too.

The third gap is feedback. Both existing messages are toasts that vanish after a moment and never say which field is at fault. With four fields and an added amount rule, pointing at the field matters. The form can do this with `EditText.setError` plus `requestFocus`, which Android shows next to the field.

I want one helper that returns a field's trimmed text, and every check and the send all read through it. That way trimming cannot be applied in one place and forgotten in another. `isEmpty()` keeps its name and its role in `onClick`. It now walks the four fields in form order, tests the trimmed text, and marks and focuses the first empty one. `isSame()` compares trimmed accounts, and on a mismatch it marks the repeated account field, since that is the one the user is confirming. A third check, `isAmountValid()`, marks the amount field when its text is not acceptable.

For the amount rule I considered parsing with `Double.parseDouble`. It accepts "1e3", "NaN", "Infinity" and a leading sign, and binary floating point is the wrong tool for money anyway. `BigDecimal` on its own still accepts exponents and signs. So I check the shape first with a pattern of digits, optionally followed by a dot and one or two digits. Only then do I use `new BigDecimal(...)`, to make sure the value is above zero. The pattern guarantees the constructor never throws, and `signum()` catches "0" and "0.00", which the pattern alone would let through. The pattern lives in a private constant beside the fields, so the rule is stated once.

I keep sending the amount as text rather than a normalised number. The server already receives whatever string the user typed. Re-formatting it, for example "010" into "10" or "5.0" into another scale, would change the wire content for inputs that work today, and I do not want to touch what the server may rely on. The trimmed text that passed the pattern is exactly what gets sent. The comment above the `pushEvent` call claims the amount is the raw text entered, so that comment has to be rewritten to match.

The ordering in `onClick` stays as it is: empty check first, then account match. The amount check is a new `else if` branch after the match check, with its own toast "请输入正确的提现金额". Emptiness is still reported before anything else, so an empty amount gets "请输入完整" and not the amount toast. The two existing toast texts stay unchanged. The field marks are an addition to them, not a replacement. At the start of each submission I clear every field's error. Otherwise a mark from a failed attempt would linger after the user fixed that field and a different field failed. I do not rely on the widget clearing marks by itself as the user types; an explicit clear on each submit is certain.

Here are two worked examples. First, account "abc ", repeated account "abc", name "Li", amount "10.5". Today `isSame()` returns false and the mismatch toast appears. With the change the trimmed accounts are equal, "10.5" matches the pattern with a positive value, and the event carries "10.5", "abc", "Li".

Second, the same accounts without spaces and amount "-5". Today it is sent as "-5". With the change the pattern fails on the sign, the amount field is marked "请输入正确的金额" and focused, the amount toast shows, and no event is pushed. The button listener is never removed, because the send branch is not reached.

A few edge cases come out of the exact pattern. ".5" and "5." are both refused, because a digit is required before the dot and at least one after it. "10.55" passes and "10.555" does not. A full-width digit fails `\d` with String.matches, so it is refused rather than sent. A value with a huge number of digits still passes the pattern and parses fine in `BigDecimal`. I leave any upper limit to the server, since no limit is stated anywhere on the client. Whitespace inside an account is not touched; only the ends are trimmed, which matches what paste errors produce.

The listener on the reply and its success/failure handling do not change. Neither does the removal and restoring of the click listener around the send. `WalletFragment` opens this screen with `MyFragmentActivity.start(getActivity(), TransferFragment.class)` and the trading test obtains it through `screen(TransferFragment.class)`. Neither touches any member I change, and the no-argument constructor and `inflateView` stay as they are. I also update the file's opening comment, since it lists the checks made on submit and would otherwise omit the amount check and the trimming.

A test should pin down several things:
- Whitespace-only fields are reported as empty, and the first empty field in form order gets the mark.
- Accounts differing only in surrounding spaces are accepted.
- "0", "0.00", "-5", "1e3", ".5", "5." and "10.555" are refused with the amount toast and no event.
- "10", "10.5" and "10.55" are sent as trimmed text in the order amount, account, name.
- A mark from one attempt is gone after the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal request form with four fields (account, repeated account, real name, amount) and a
- * submit button. On submit the form is checked for empty fields and for matching accounts. A new
+ * submit button. On submit the trimmed form is checked for empty fields, for matching accounts and
+ * for a positive amount with at most two decimal places; the first failing field is marked. A new
  * EventBus then sends an HTTP_APPLYRMB event, and its listener shows the outcome as a toast and
  * closes the screen on success.
  */
@@ -22,6 +23,8 @@
 import net.coconex.trafficshare.R;
 
 import org.apache.http.util.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -39,6 +42,9 @@
     private EditText edtCount;
     /** 提交申请按钮 */
     private Button btnOk;
+
+    /** Digits with an optional fraction of one or two places; signs and exponents are refused. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -65,24 +71,70 @@
     }
 
     /**
-     * True when any of the four fields has zero length. Whitespace-only text is not empty here, so
-     * a single space passes.
+     * Text of a field with leading and trailing whitespace removed, so a field holding only spaces
+     * counts as empty and a stray space does not make two accounts differ.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /** Clears the error marks left by an earlier submission. */
+    private void clearErrors() {
+        edtAccount.setError(null);
+        edtAccountAgain.setError(null);
+        edtUserName.setError(null);
+        edtCount.setError(null);
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus there so the user sees which
+     * field needs attention.
+     */
+    private void markError(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+    }
+
+    /**
+     * True when any of the four fields is empty after trimming. The first empty field, in form
+     * order, is marked and focused.
      */
     private boolean isEmpty() {
-        return TextUtils.isEmpty(edtAccount.getText().toString())
-                || TextUtils.isEmpty(edtAccountAgain.getText().toString())
-                || TextUtils.isEmpty(edtUserName.getText().toString())
-                || TextUtils.isEmpty(edtCount.getText().toString());
-    }
-
-    /**
-     * Exact, case-sensitive comparison with no trimming, so a trailing space makes the two
-     * accounts differ.
+        EditText[] fields = {edtAccount, edtAccountAgain, edtUserName, edtCount};
+        for (EditText edt : fields) {
+            if (TextUtils.isEmpty(textOf(edt))) {
+                markError(edt, "请输入此项");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive comparison of the trimmed accounts. On a mismatch the repeated account is
+     * marked.
      */
     private boolean isSame() {
-        String account  = edtAccount.getText().toString();
-        String accountAgain  = edtAccountAgain.getText().toString();
-        return account.equals(accountAgain);
+        String account = textOf(edtAccount);
+        String accountAgain = textOf(edtAccountAgain);
+        if (account.equals(accountAgain)) {
+            return true;
+        }
+        markError(edtAccountAgain, "账号不一致");
+        return false;
+    }
+
+    /**
+     * True when the trimmed amount is plain digits with at most two decimal places and greater
+     * than zero. Otherwise the amount field is marked.
+     */
+    private boolean isAmountValid() {
+        String amount = textOf(edtCount);
+        if (amount.matches(AMOUNT_PATTERN) && new BigDecimal(amount).signum() > 0) {
+            return true;
+        }
+        markError(edtCount, "请输入正确的金额");
+        return false;
     }
 
     @Override
@@ -92,12 +144,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.transfer:
+                clearErrors();
                 if (isEmpty()) {
                     MyToast.show(getActivity(), "请输入完整");
                 } else {
                     // 账号不相同
                     if (!isSame()) {
                         MyToast.show(getActivity(), "账号不一致，请重新输入");
+                    } else if (!isAmountValid()) {
+                        // 金额不正确
+                        MyToast.show(getActivity(), "请输入正确的提现金额");
                     } else {
                         // 提交提现申请
                         EventBus eventBus = new EventBus();
@@ -137,14 +193,15 @@
                             }
 
                         });
-                        // Arguments are amount, account and name in that order. The repeated
-                        // account is only checked here, and the amount is sent as the raw text
-                        // entered. The button does nothing until the reply is in.
+                        // Arguments are amount, account and name in that order, each trimmed. The
+                        // repeated account is only checked here, and the amount is sent as the
+                        // trimmed text once it has passed the check above. The button does nothing
+                        // until the reply is in.
                         btnOk.setOnClickListener(null);
                         eventBus.pushEvent(EventCode.HTTP_APPLYRMB,
-                                edtCount.getText().toString(),
-                                edtAccount.getText().toString(),
-                                edtUserName.getText().toString());
+                                textOf(edtCount),
+                                textOf(edtAccount),
+                                textOf(edtUserName));
                     }
                 }
                 break;
